Once a VISTA 2 or VISTA 3 view has been activated, the session has no way to step back out of it. The secondary view stays the active view, with its components, until some other view happens to be activated. The view it was opened from is never made active again. Anything that reads the active view in the meantime works against a view that is gone, such as report generation or parameter handling. The session should be able to close a view, drop what it kept for it, and reactivate the view that was active when it opened.

Today the class keeps one view per kind. A VISTA 1 view goes under VIEW and VIEWCOMPONENTS, and VISTA 2 and VISTA 3 views go under the same keys suffixed with 2 or 3. The view being processed is also kept under PROCESS. controlViewActive simply overwrites PROCESS and the slot of the view's kind. Nothing ever removes anything. There is also no record of which view was active before, so PROCESS can only move forward.

Take a VISTA 1 view A that opens a VISTA 2 view B. After B is activated, PROCESS is B, VIEW is A and VIEW2 is B. When B is dismissed, PROCESS stays B and VIEWCOMPONENTS2 still holds B's components. getActiveComponentsViewList keeps returning B's list, so controlParam writes values meant for A into B's components, or drops them when B lacks that id. A report built from getActiveView in the same state also runs against B. The state only repairs itself when A happens to pass through controlViewActive again, probably on its next full request. Until then the session lies about which view is current.

The missing piece is the parent relationship. I want a VISTA 2 or VISTA 3 view to remember the view that was active when it was activated, and closing it should put that view back under PROCESS. I keep the parent in the session next to the other per-kind keys, as PARENT2 and PARENT3. That follows the existing naming, and each slot then owns its view, its components and its parent. A full stack of opened views would also work, but it is more than the per-kind layout needs. A stack could also drift from the slots, because activating a view of a kind that already has one replaces it in place.

Another option is to reactivate the next lower kind when a view closes: closing a 3 restores VIEW2, closing a 2 restores VIEW. I reject it because it guesses at the nesting. A VISTA 3 view may well be opened straight from a VISTA 1 view, and then VIEW2 might hold a view that is no longer on screen. Recording the real predecessor avoids that guess.

The parent must only be recorded when the previous active view is of a different kind. The same secondary view is probably activated again on every request it makes, and re-activating B while B is active must not make B its own parent. So controlViewActive records the parent only when the suffix is non-empty, a view is active, and that view's suffix differs. Otherwise it leaves the existing parent alone. A VISTA 1 view never gets a parent, since it is the base of the screen.

The new close operation takes a Vista, like controlViewActive and controlComponents, and ignores a null request the same way. It works on the slot of the view's kind. It reads the parent, and only when the active view is of that same kind does it set PROCESS to the parent, or remove PROCESS when there is none. If another kind is active, closing a background slot must not move PROCESS. It then removes VIEW, VIEWCOMPONENTS and PARENT for that suffix. Closing a VISTA 1 view therefore clears PROCESS when that view is active, because PARENT with an empty suffix is never set. It also clears VIEW and VIEWCOMPONENTS. The labels kept as _LABEL_VALUE stay where they are. They are keyed only by component id, so dropping them on close could wipe a label that the view underneath still shows.

Two comments become false and need mending. The class comment has to mention the parent keys and closing. The comment on getActiveComponentsViewList says the empty list appears only before any view was opened, but it now also appears after the last active view is closed without a parent. I also document getActiveView, since what it returns after a close is now defined.

Existing callers are unaffected. GeneralConsumer still calls controlViewActive and controlComponents with the same arguments. PROCESS and the VIEW slots are written exactly as before, and the only extra effect is the PARENT2 or PARENT3 attribute. Nothing removes attributes unless the new method is called, so every current read still sees what it sees today.

A test should activate A (VISTA 1), then B (VISTA 2), then close B. It should check that PROCESS is A, VIEW2 and VIEWCOMPONENTS2 are gone, and VIEW is still A. A second case activates B twice before closing and still expects A. A third activates B then C (VISTA 3) and closes C: PROCESS should be B and PARENT2 should still be A. A fourth closes B while C is active and expects PROCESS to remain C. Closing the only active VISTA 1 view should leave getActiveView null and getActiveComponentsViewList empty, and a null request must be a no-op.

@@ -13,7 +13,9 @@
 /**
  * Keeps the view being processed (PROCESS) and its components in the session: a VISTA 1 view under
  * VIEW and VIEWCOMPONENTS, VISTA 2 under VIEW2 and VIEWCOMPONENTS2, VISTA 3 under VIEW3 and
- * VIEWCOMPONENTS3. Without a request (DWR calls) nothing is kept.
+ * VIEWCOMPONENTS3. A VISTA 2 or VISTA 3 view also remembers the view that was active when it was
+ * activated (PARENT2, PARENT3), so that closing it makes that view active again. Without a request
+ * (DWR calls) nothing is kept.
  */
 public class ControllerSessionComponent {
 
@@ -22,12 +24,21 @@
     return "2".equals(kind) || "3".equals(kind) ? kind : "";
   }
 
+  /**
+   * Makes the view active. A VISTA 2 or VISTA 3 view activated while a view of another kind is
+   * active remembers that view as its parent; activating the same kind again keeps its parent.
+   */
   public void controlViewActive(HttpServletRequest request, Vista vista) {
     if (request == null) {
       return;
     }
+    String sufijo = suffix(vista);
+    Vista activa = getActiveView(request);
+    if (!sufijo.isEmpty() && activa != null && !sufijo.equals(suffix(activa))) {
+      request.getSession().setAttribute("PARENT" + sufijo, activa);
+    }
     request.getSession().setAttribute("PROCESS", vista);
-    request.getSession().setAttribute("VIEW" + suffix(vista), vista);
+    request.getSession().setAttribute("VIEW" + sufijo, vista);
   }
 
   /** Stores the view's components; a VISTA 3 view keeps the values its components already had. */
@@ -67,11 +78,40 @@
     }
   }
 
+  /**
+   * Closes the view of that kind: drops the view, its components and its parent from the session.
+   * When a view of that kind is the active one, the parent it was activated from becomes active
+   * again, or no view is active if it had none.
+   */
+  public void closeView(HttpServletRequest request, Vista vista) {
+    if (request == null) {
+      return;
+    }
+    HttpSession session = request.getSession();
+    String sufijo = suffix(vista);
+    Vista padre = (Vista) session.getAttribute("PARENT" + sufijo);
+    Vista activa = getActiveView(request);
+    if (activa != null && sufijo.equals(suffix(activa))) {
+      if (padre == null) {
+        session.removeAttribute("PROCESS");
+      } else {
+        session.setAttribute("PROCESS", padre);
+      }
+    }
+    session.removeAttribute("VIEW" + sufijo);
+    session.removeAttribute("VIEWCOMPONENTS" + sufijo);
+    session.removeAttribute("PARENT" + sufijo);
+  }
+
+  /** The view being processed; after a VISTA 2 or VISTA 3 view closes, the view it came from. */
   public Vista getActiveView(HttpServletRequest request) {
     return (Vista) request.getSession().getAttribute("PROCESS");
   }
 
-  /** The components of the active view; an empty list before any view was opened. */
+  /**
+   * The components of the active view; an empty list before any view was opened or after the
+   * active view was closed without a parent.
+   */
   public VistaComponenteList getActiveComponentsViewList(HttpServletRequest request) {
     Vista vista = getActiveView(request);
     VistaComponenteList componentes = vista == null ? null
